When one of the emulator helpers gives up, the test fails with only a short message such as "no title", "no main menu" or "level not started". Nothing shows what the game actually had on screen at that moment: a stuck loading screen, a different menu page, an error. This makes a flaky or broken start-up very hard to diagnose, especially on a headless build machine. When these waits fail, the frame last painted should be saved as an image under target/, and the failure message should say where to find it. Tests should also be able to save a frame themselves.

The helpers `start`, `toMainMenu` and `playLevel` each poll game state through `waitFor` or `waitPage`. When the deadline passes they throw a plain `AssertionError` with a fixed text: "no canvas", "no title", "no main menu", "no level select" or "level not started". The message says which step failed but not why. The cause is usually on screen: the title never came up, the menu stopped on another page, or the level select showed something unexpected. The emulator keeps that frame in `screen.getDisplayImage()`, and `pixel` and `area` already read it. Once the test fails, though, the frame is gone.

I want two things. First, a public way to write the last painted frame to a PNG file, so a test can dump the screen whenever it likes. Second, a private failure builder that the helpers throw in place of the bare `AssertionError`. It snapshots the frame to `target/emu-<message with dashes>.png` and adds the path to the message. The `target/` prefix follows the constructor's default jad path, `target/classes/META-INF/MANIFEST.MF`, which already assumes the build directory relative to the working directory. Deriving the file name from the message keeps the failures apart. For example, "level not started" becomes `target/emu-level-not-started.png` and "no main menu" becomes `target/emu-no-main-menu.png`.

For the conversion I use `area(0, 0, w, h)`, with the width and height taken from the lcdui `Image`. `area` already returns 0xAARRGGBB ints, so a `BufferedImage` of `TYPE_INT_ARGB` takes them unchanged through `setRGB`. `ImageIO.write` with "png" then saves it. Both come from the standard library and work without a display, which matters because these tests run headless. I create the parent directory first so the call also works on a clean checkout where `target/` holds only classes. The new imports are `java.io.File`, `java.io.IOException`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

An alternative is to dump the frame inside `waitFor` whenever it returns false. But `waitFor` is also used directly by tests as a plain predicate, and a false result there is not always a failure, so that would litter the disk. Tying the snapshot to the point where a helper decides to throw keeps it to real failures only.

Edge cases. The "no canvas" failure in `start` can happen before anything has been painted, in which case `getDisplayImage()` is null. The snapshot method returns null then, and the failure keeps the bare message. Writing the file can also fail with an `IOException`, for example on a read-only directory. The failure builder swallows that and still returns the assertion with the original text, because a broken screenshot must never hide the real failure. The exception type stays `AssertionError` and the message still begins with the same words. Any test that checks the failure only by type is unaffected, and a check on the text would still find it at the start.

Concretely, today a level that never starts gives `AssertionError: level not started`. After the change the same run gives `AssertionError: level not started (screen in target/emu-level-not-started.png)`, with the 176 x 208 frame written there. A start-up that never paints still gives `AssertionError: no canvas`, because there is no image to save.

Nothing else in the class changes. `pixel` and `area` keep their behaviour. `choose` still walks the items as before. The other failures, "event thread stuck" and the rethrown failure in `inGame`, are not helper waits on menu pages, and I leave them as they are. The public entry point `snapshot(String file)` returns the `File` it wrote, or null, so a test can log or assert on it. The existing calls to `keys`, `hold`, `area`, `pixel`, `choose` and `playLevel` compile and behave as they do now.

A test should pin down a few things. After `toMainMenu`, `snapshot("target/x.png")` returns a file that exists and reads back through `ImageIO` as 176 x 208. A pixel of that image should equal `emu.pixel` at the same spot, provided nothing repaints in between, for example by taking both inside `inGame`. Before `start`, with nothing painted, the call should return null.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -78,7 +82,31 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         // Ready once a displayable is current and a frame has been painted, within 3 s.
         if (!waitFor(3000, () -> display().getCurrent() != null && screen.getDisplayImage() != null))
-            throw new AssertionError("no canvas");
+            throw fail("no canvas");
+    }
+
+    /** Writes the last painted frame as a PNG to file; the file, or null when nothing has been painted yet. */
+    File snapshot(String file) throws IOException {
+        Image img = screen.getDisplayImage();
+        if (img == null) return null;
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, area(0, 0, w, h), 0, w);
+        File f = new File(file);
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        ImageIO.write(out, "png", f);
+        return f;
+    }
+
+    /** The error for a helper that gave up; the frame on screen goes to target/emu-<what>.png. */
+    private AssertionError fail(String what) {
+        String msg = what;
+        // A frame that cannot be written must not hide the failure itself.
+        try {
+            File f = snapshot("target/emu-" + what.replace(' ', '-') + ".png");
+            if (f != null) msg += " (screen in " + f.getPath() + ")";
+        } catch (IOException e) { }
+        return new AssertionError(msg);
     }
 
     /** False once the MIDlet has exited (notifyDestroyed) or was stopped. */
@@ -217,9 +245,9 @@
     /** Start-up to the main menu (page 3 of the front end). */
     void toMainMenu() throws Exception {
         start();
-        if (!waitPage(3, 0)) throw new AssertionError("no title");
+        if (!waitPage(3, 0)) throw fail("no title");
         keys(FIRE);
-        if (!waitPage(1, 3)) throw new AssertionError("no main menu");
+        if (!waitPage(1, 3)) throw fail("no main menu");
     }
 
     /** The items {action, text, argument, 0} of the menu on the current page. */
@@ -241,11 +269,11 @@
     /** From the main menu: PLAY, the level's row of the level select, fire; waits until play. */
     void playLevel(int level) throws Exception {
         choose(1, 1);
-        if (!waitPage(1, 7)) throw new AssertionError("no level select");
+        if (!waitPage(1, 7)) throw fail("no level select");
         for (int k = 0; k < level; k++) keys(DOWN);
         keys(FIRE);
         // screenMode 0 with levelReady 1 marks the level in play.
         if (!waitFor(15000, () -> i("GameCanvas.screenMode") == 0 && i("GameCanvas.levelReady") == 1))
-            throw new AssertionError("level not started");
+            throw fail("level not started");
     }
 }
